In the dialog that edits a warning bound, the right button sends the warning settings and shows the loading popup even when the edit cannot take effect. If the current reading has no settings object, or its device type is unknown, the typed value is silently dropped. Text that is not a number, such as "." or "-", is stored as the bound.

In both cases nothing should be changed or sent, and a short message should tell the user why. The popup should close in the first case and stay open for correction in the second. Empty input and valid numbers should behave as they do now.

The right button handler has one check today: if `activity.inputStr` is null or empty, it calls `activity.dismissPop()` and returns. Any other text goes on to the `when` over `activity.deviceType`, and from there to `enviEditWeatherAlarmConfig` with the whole `mRadarEarlyWarningDto`. Nothing between that check and the request asks whether the edit can work.

The first problem is the missing target. Every write in the `when` goes through `?.`, so if the chosen config object is null, Kotlin skips the assignment without any sign. A `deviceType` outside 1 to 26 has the same effect, because it matches no branch and the `when` has no `else`. In both situations the handler still sends the DTO, closes the popup and shows the loading popup. The user sees exactly what a successful save looks like, while the typed value is gone.

The second problem is the text itself. The handler neither parses it nor checks it, so any non-empty string becomes a bound. A numeric keyboard would not rule this out, since a user can still confirm a lone "." or "-". Such a string cannot serve as a threshold, and the request would carry it along with every other bound in the DTO.

Both problems have the same cause: the handler assumes that non-empty text means a bound can be saved. I therefore want both answers before the `when` runs, so that a rejected edit leaves the DTO untouched. Checking after the write would be worse, because a bad string would already sit in the shared DTO and would go out with the next successful edit of any other bound.

For the missing target I add a private lookup, `findEditedConfig`, which returns the config object for the current `deviceType`, or null when there is none. It lists the types in the same order as the handler and ends with an `else` that returns null, so an absent object and an unknown type give the same answer. Its return type is `Any?`, because the caller only needs to know whether something is there. That also means I do not have to rely on all the config objects sharing one class.

I considered making each branch of the `when` report whether it wrote something. That would mean rewriting all 26 branches to answer one yes-or-no question, and the DTO could only be judged after the writes. Creating a missing config object on the fly is another option, but I reject it: an absent object probably means the device does not offer that reading, and inventing one would change what the server receives. The cost of the lookup is a second list of types that must stay in step with the first, so its comment says so.

For the text I add `isNumber`, which trims its argument and calls `toBigDecimalOrNull`. I prefer this to `toDoubleOrNull`, because the double parser also accepts strings such as "NaN" and "1f", which make no sense as a warning bound. The trimming applies only to the check. The stored text stays exactly as typed, so a number with a stray space around it is still sent in the same form as today.

Take `deviceType` 3 with `isLeftInput` false and a null `phConfig`, and let the user confirm "8.5". Under the present lines the write to `phConfig?.gt` is skipped, the unchanged DTO is sent, and the loading popup appears. Under the new lines `findEditedConfig` returns null, so the popup closes, a toast says that the device has no such warning setting, and the handler returns without a request. If `phConfig` exists, "8.5" passes both checks and `phConfig.gt` becomes "8.5", as it does now.

Now take the same reading with an existing `phConfig` and the text ".". At present `phConfig.gt` becomes "." and the request goes out. With the new check `isNumber` returns false, the user sees a toast asking for a valid number, and `phConfig.gt` keeps its earlier value. "-" and "1,5" are refused in the same way, while "-3", "5." and ".5" are accepted because `BigDecimal` can parse them.

The two refusals treat the popup differently on purpose. When the config object is missing, no other text would help, so closing the popup is right. When the text is wrong, the user can fix it, so the popup stays open and the handler simply returns. The next confirmation should deliver the corrected text, since `onEditEnsure` overwrites `inputStr`. This relies on the dialog calling that listener again before the right button's listener, which it probably does but which is worth checking by hand.

Order matters a little. The empty check stays first, so pressing the button with no text still closes the popup silently, whatever the state of the DTO. The missing target comes next, because asking the user to correct a number that could never be stored would be misleading. The number check is last and stands directly before the writes.

I use a platform `Toast` for the messages, with the activity as its context, which needs one import. The texts are short Chinese strings written inline, like the dialog title in this code. The loading popup is not suitable for this, because the handler never dismisses it and a refused edit has no response to wait for.

I leave the range alone. Nothing here compares the lower bound with the upper one, and adding that would force an order on users who want to move both bounds. Several comments do need updating, however. The file header, the note in `onEditEnsure`, the remark that any non-empty string is stored, and the paragraph saying the request still goes out after a skipped write would all be incomplete or false afterwards.

A test should pin down that a null config object and a type such as 27 each lead to no call of `enviEditWeatherAlarmConfig`, no loading popup and a closed popup. It should also show that "." leaves the bound unchanged, sends nothing and does not call `dismissPop`, and that "8.5" still writes the chosen bound and sends the DTO once. Because the lookup repeats the type list, one case per type from 1 to 26, with only that type's config object present, is the best protection against the two lists drifting apart.

@@ -3,13 +3,15 @@
  * reading. The edit listener copies the typed text into the activity's inputStr. The right button
  * then reads that text and picks a config object of mRadarEarlyWarningDto by deviceType. It writes
  * the text to that object's lower (lt) or upper (gt) field according to isLeftInput, sends the
- * whole DTO through the activity's view model, and closes the popup. The activity is shared
- * mutable state: deviceType and isLeftInput are read only at click time, so they must be set
- * before the right button is pressed.
+ * whole DTO through the activity's view model, and closes the popup. If the DTO has no config
+ * object for the reading, or the text is not a number, nothing is written or sent and a toast
+ * tells the user why. The activity is shared mutable state: deviceType and isLeftInput are read
+ * only at click time, so they must be set before the right button is pressed.
  */
 package com.belviro.android.news.view
 
 import android.view.View
+import android.widget.Toast
 import com.belviro.android.news.util.EditOrDeleteDialogWater
 
 /**
@@ -29,7 +31,8 @@
             .setEditView("修改预警值", object : EditOrDeleteDialogWater.OnEditEnsureListener {
                 override fun onEditEnsure(str: String) {
                     // Overwrites any earlier input, and the right button reads this field, so the
-                    // most recently confirmed text is what gets saved.
+                    // most recently confirmed text is what gets checked and, if it is usable,
+                    // saved.
                     activity.inputStr = str
                 }
 
@@ -46,19 +49,32 @@
             .setRight("",object: EditOrDeleteDialogWater.OnClickListener {
                 override fun onClick(view: View) {
                     // Null or empty input means there is nothing to save, so the popup closes with
-                    // no request and the DTO keeps its previous bounds. The text is not parsed or
-                    // range-checked here, so any non-empty string is stored as it is.
+                    // no request and the DTO keeps its previous bounds. Any other text has to pass
+                    // the number check below. Its range is not checked, and it is stored as typed.
                     if(activity.inputStr.isNullOrEmpty()){
                         activity.dismissPop()
+                        return
+                    }
+                    // Without a config object there is no place to store the value, and no other
+                    // text would change that, so the popup closes with a message and no request.
+                    if(findEditedConfig()==null){
+                        activity.dismissPop()
+                        Toast.makeText(activity,"当前设备暂无该项预警配置",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Text that is not a number can be corrected, so the popup stays open here.
+                    // The DTO has not been touched yet and keeps its previous bounds.
+                    if(!isNumber(activity.inputStr)){
+                        Toast.makeText(activity,"请输入正确的数值",Toast.LENGTH_SHORT).show()
                         return
                     }
                     // deviceType selects which config object of the DTO receives the value, and
                     // each branch writes lt when isLeftInput is true and gt otherwise. For
                     // example, deviceType 3 with isLeftInput false and input "8.5" sets
-                    // phConfig.gt to "8.5". Every write uses ?., so if the chosen object is null
-                    // the assignment is silently skipped and the request below still goes out with
-                    // that part unchanged. A deviceType outside 1 to 26 matches no branch and
-                    // leaves the DTO as it was.
+                    // phConfig.gt to "8.5". Every write uses ?. because the config objects can be
+                    // null, but findEditedConfig has already made sure that the chosen one exists
+                    // and that deviceType matches one of the branches. A new branch here also
+                    // needs an entry in findEditedConfig.
                     when(activity.deviceType){
                         1->{
                             //温度预警值
@@ -281,6 +297,7 @@
                             }
                         }
                     }
+                    // This point is reached only after one bound has been written above.
                     // Sends the whole DTO keyed by the activity's deviceId, not just the edited
                     // field, so any other changes already made to mRadarEarlyWarningDto go with
                     // it.
@@ -292,4 +309,76 @@
                 }
             }).creat()
     }
+
+    /**
+     * Returns the config object of mRadarEarlyWarningDto that the activity's current deviceType
+     * edits. The result is null when the DTO has no such object or when deviceType is outside 1 to
+     * 26. The entries must match the branches of the right button's handler, in which 23, 24 and 25
+     * edit the same objects as 14, 15 and 1.
+     */
+    private fun findEditedConfig(): Any? {
+        val dto=activity.mRadarEarlyWarningDto
+        return when(activity.deviceType){
+            //温度预警值
+            1->dto.temperatureConfig
+            //溶解氧预警值
+            2->dto.dissolvedOxygenConfig
+            //pH值
+            3->dto.phConfig
+            //电导率
+            4->dto.conductivityConfig
+            //浑浊度
+            5->dto.turbidityConfig
+            //水位
+            6->dto.levelConfig
+            //流量
+            7->dto.volumeConfig
+            //流速
+            8->dto.currentVelocityConfig
+            //电导率
+            9->dto.conductivityMeasure
+            //pH值
+            10->dto.phMeasure
+            //氮
+            11->dto.nMeasure
+            //磷
+            12->dto.pMeasure
+            //钾
+            13->dto.kMeasure
+            //土壤温度
+            14->dto.soilTemperatureMeasure
+            //土壤湿度
+            15->dto.soilHumidityMeasure
+            //风速
+            16->dto.windSpeedMeasure
+            //光照度
+            17->dto.illuminanceMeasure
+            //气压
+            18->dto.atmosMeasure
+            //降水量
+            19->dto.rainfallMeasure
+            20->dto.photoelectricityMeasure
+            //气温
+            21->dto.temperatureMeasure
+            //空气湿度
+            22->dto.humidityMeasure
+            //土壤温度
+            23->dto.soilTemperatureMeasure
+            //土壤湿度
+            24->dto.soilHumidityMeasure
+            //温度
+            25->dto.temperatureConfig
+            //信号强度
+            26->dto.signalConfig
+            else->null
+        }
+    }
+
+    /**
+     * Tells whether the text can serve as a bound. Surrounding spaces are ignored. BigDecimal is
+     * used because the Double parser would also accept text such as "NaN" or "1f".
+     */
+    private fun isNumber(text: String?): Boolean {
+        return text?.trim()?.toBigDecimalOrNull()!=null
+    }
 }
